On the codes screen, the active tab's label tells the user how many codes it holds, but the expired tab's label is only a bare title. Someone with two tabs has to open the second one just to learn whether it holds one old code or twenty, and the two labels look inconsistent side by side. The expired tab should show its count in the same form as the active tab, using the figure that arrives with the code metadata. The active tab's label must stay exactly as it is today.

The tab labels are built in the TabLayoutMediator callback inside initTabsDynamically. For ACTIVE_LETYCODES_SCREEN it formats the title and activeLetyCodesCount with "%s (%d)" and uppercases the result. For EXPIRED_LETYCODES_SCREEN it only uppercases getString(R.string.letycodes_not_active). So one branch tells the user how much is behind the tab and the other does not, although both are labels in the same strip.

The cause is that the number never reaches the label code. initTabsDynamically takes amountOfTabs and activeLetyCodesCount, and its call passes tabsCount and activeLetyCodesCount. The expired figure is already available where that call is made, under the name expiredLetyCodesCount, so nothing new has to be requested from the presenter. The need is to carry a third number one step further and to use it in the second branch.

I could derive the count inside the mediator callback from the pages themselves, but the only thing the callback reads from the adapter is fragmentNameList, which identifies pages and says nothing about how many codes each one lists. The pages also probably load their own lists later than the labels are drawn. Passing the metadata figure down keeps both labels on the same source and the same moment, which matters more than having the very latest number in just one of them.

For the formatting, I could copy the String.format call into the expired branch. That would leave two copies of "%s (%d)" and two uppercase() calls that must agree. A small private function, buildTabTitle, that takes the title resource and the count puts the shape in one place, and each branch then says only which title and which number it uses. A new string resource with placeholders would also work, but it would add a resource entry for a pattern that contains no words, so I leave the resources alone.

Take an active count of 3 and an expired count of 2, and suppose the resources read "Active" and "Not active". Under the present lines the labels are "ACTIVE (3)" and "NOT ACTIVE"; the 2 is dropped. With the new lines they are "ACTIVE (3)" and "NOT ACTIVE (2)". The active label goes through the same format string, the same arguments and the same uppercase() call as before, so it comes out character for character the same, whatever the count.

Zero deserves a decision. An active count of 0 gives "ACTIVE (0)" today, since the branch formats the number without looking at it. I treat the expired count the same way, so an expired tab built with a count of 0 reads "NOT ACTIVE (0)". Hiding the parentheses at zero for one tab only would bring back the inconsistency, and hiding them for both would alter a label that has to stay put. When only one tab is built, it is probably the active one; the expired number is then passed in but never reaches a label, which is harmless.

The new parameter sits next to another Int, so swapping the two counts would compile without complaint. I keep them in the order active then expired, and give each its full name in the signature. Since initTabsDynamically is private, its signature can change freely, and outside code that creates the fragment through newInstance() is unaffected. The comment above the mediator uses "ACTIVE (3)" as its example; that example belongs with the formatting function now, and the summary at the top of the file should mention that the tabs carry counts.

A test should feed the metadata callback two tabs with different counts, such as 3 and 2, and check both label texts, because equal numbers would not catch a swap. A second case with an expired count of 0 pins the zero decision. The expired label also becomes a few characters wider, so the longest translation is worth a look on a narrow screen; how the tab strip handles overflow is set in the layout and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's LetyCodes: an entry box and button to activate a new code, and a tabbed pager
  * listing active and expired codes. Once the view exists it asks the injected presenter for code
  * metadata. The metadata callback either shows an empty-state block or builds one or two pager
- * tabs. Activation results come back through the view callbacks as a toast and a local broadcast.
- * The help menu item opens a support URL chosen by the device language.
+ * tabs, each labelled with the number of codes reported for it. Activation results come back
+ * through the view callbacks as a toast and a local broadcast. The help menu item opens a support
+ * URL chosen by the device language.
  */
 package com.talritro.presentation.view.fragments.letycodes
 
@@ -106,7 +107,19 @@
     }
 
 
-    private fun initTabsDynamically(amountOfTabs: Int, activeLetyCodesCount: Int) {
+    /**
+     * Builds an uppercased tab label with the count in parentheses, e.g. a count of 3 gives
+     * "ACTIVE (3)" if the string resource reads "Active". A count of zero is shown as well.
+     */
+    private fun buildTabTitle(titleResId: Int, count: Int): String {
+        return String.format("%s (%d)", getString(titleResId), count).uppercase()
+    }
+
+    private fun initTabsDynamically(
+        amountOfTabs: Int,
+        activeLetyCodesCount: Int,
+        expiredLetyCodesCount: Int
+    ) {
         b.viewPager.adapter = pagerAdapter
         // Swiping between pages is disabled; pages change only through the tabs.
         b.viewPager.isUserInputEnabled = false
@@ -117,19 +130,17 @@
             }
         })
 
-        // Labels come from the adapter's page list by position, e.g. an active count of 3 gives
-        // the uppercased "ACTIVE (3)" if the string resource reads "Active".
+        // Labels come from the adapter's page list by position; each page shows its own count
+        // from the loaded metadata.
         val tabLayoutMediator = TabLayoutMediator(
             b.tabLayout, b.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             val nickname: String = when (pagerAdapter.fragmentNameList[position]) {
-                ViewPagerLetycodesAdapter.FragmentName.ACTIVE_LETYCODES_SCREEN -> String.format(
-                    "%s (%d)",
-                    getString(R.string.letycodes_active),
-                    activeLetyCodesCount
-                ).uppercase()
-
-                ViewPagerLetycodesAdapter.FragmentName.EXPIRED_LETYCODES_SCREEN -> getString(R.string.letycodes_not_active).uppercase()
+                ViewPagerLetycodesAdapter.FragmentName.ACTIVE_LETYCODES_SCREEN ->
+                    buildTabTitle(R.string.letycodes_active, activeLetyCodesCount)
+
+                ViewPagerLetycodesAdapter.FragmentName.EXPIRED_LETYCODES_SCREEN ->
+                    buildTabTitle(R.string.letycodes_not_active, expiredLetyCodesCount)
             }
             tab.text = nickname
         }
@@ -175,7 +186,7 @@
         } else {
             b.noLetycodeContainer.noLetycodesPart.visibility = View.GONE
             b.viewPagerContainer.visibility = View.VISIBLE
-            initTabsDynamically(tabsCount, activeLetyCodesCount)
+            initTabsDynamically(tabsCount, activeLetyCodesCount, expiredLetyCodesCount)
         }
     }
 
